On the appointment screen shown after a tutor signs up, the book button always accepts a tap. It sends a request even when the name or mobile field is blank or holds only spaces, and nothing on the screen rules out a day that has already gone. The institute could then get an appointment with nobody to call, or one that cannot take place. Booking should be possible only while both fields hold some text, reacting as the tutor types, and only today or a later day should be selectable. Skipping must stay available at all times.

The click listener in `onCreate` reads the two fields and the picker and calls `presenter.bookAppointment` unconditionally. Both fields are trimmed, but the trimmed result is never looked at, so an empty string goes out like any other. The prefill makes this less frequent without preventing it: the tutor can clear a field, and a stored name or mobile may be missing, in which case the field starts out blank.

The day has the same weakness. The listener copies year, month and day from the `DatePicker` into a `Calendar` and formats it, without comparing it to today. This code also sets no lower limit on the picker. The layout might carry one, but a fixed limit there could not follow the current date, so the limit belongs in code.

Two inputs show it. With a name of two spaces and the mobile 5550100, the present listener calls `bookAppointment` with "5550100", an empty name and the formatted day. With the new lines `updateBookButton` finds the trimmed name empty and the button is disabled, so no call happens; typing "Ana" enables it and the call carries "5550100" and "Ana". For the day, suppose today is 10 March 2025 and the tutor picks 3 March: today the presenter is asked to book "2025-03-03", whereas with a minimum of 10 March that day cannot be chosen.

I considered checking inside the listener and showing an error on the offending field. That needs message texts, and this screen should not start carrying hard-coded English. The presenter may do some checking of its own, which still has to be confirmed, but an answer after the tap would be later than the screen can give it anyway. Enabling the button from the state of the fields needs no wording. The cost is that the tutor gets no explanation; with only two text fields on the form, I think the blank one is obvious enough.

The button has to follow every change, so one `TextWatcher` is attached to both fields and recomputes the state in `afterTextChanged`. I attach it after the prefill and call `updateBookButton` once directly, so the initial state is right whether or not the stored values exist. If the activity is recreated, restoring the text of the fields goes through the watcher too. The views become fields of the class because the listener, the watcher and the resume step all need them, and a small `textOf` helper ensures that the text judged is the same trimmed text that is sent.

The minimum day goes into `onResume` rather than `onCreate`. A tutor may leave the screen in the background overnight, and a limit computed once would then still allow yesterday. Resuming also comes after the saved view state is restored, so a limit restored with the picker is brought up to date as well. I use the start of the day, not the current instant, so that today itself stays selectable. A later day already picked is untouched, while a selection that has fallen behind the limit is moved up to it by the picker. A screen kept in the foreground across midnight keeps the old limit until its next resume; I accept that.

I deliberately do not judge the format of the mobile number. `getCountryCode` shows that a dial code is handled separately, and what shape of number the service accepts is not decided in these lines, so a stricter rule here could lock out a valid number. Any non-blank text therefore enables the button. The order of arguments to `bookAppointment` and the "yyyy-MM-dd" pattern stay as they are, and so does the comment about the zero-based month, since the same three picker values are still used.

Nothing changes for the code that sets this activity up. The injector assigns `presenter` from outside, so that field stays public under its present name, and the new members are private. The skip button keeps its own listener and does not depend on the fields. The comment at the top of the file describes what the book button does, so it has to mention the new conditions.

A test should pin down that the button is disabled when either field is empty or only spaces, enabled once both have text, and disabled again when one is cleared. It should also check that the picker's minimum falls on today after a resume, that a tap with complete details still passes mobile, name and day in that order, and that skip works with both fields blank. One thing to check by eye is whether the button's styling makes the disabled state visible.

@@ -1,13 +1,17 @@
 /*
  * Lets a newly signed-up tutor book an appointment or skip it. The name and mobile fields are
  * prefilled from DataManager. The book button passes the trimmed fields and the picked day,
- * formatted by the presenter, to bookAppointment. Both a successful booking (onAppointmentBooked)
+ * formatted by the presenter, to bookAppointment; it is enabled only while both fields hold text,
+ * and the picker offers no day before today. Both a successful booking (onAppointmentBooked)
  * and the skip button open the home screen for the stored user type and finish.
  */
 package co.valmera.app.ui.common.registrationtutor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -29,23 +33,48 @@
 
     public AppointmentPresenter<AppointmentView> presenter;
 
+    private EditText nameField;
+    private EditText mobileField;
+    private DatePicker datePicker;
+    private View bookButton;
+
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBookButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_type);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        ((EditText) findViewById(R.id.appointment_name)).setText(dataManager().getCurrentUserName());
-        ((EditText) findViewById(R.id.appointment_mobile)).setText(dataManager().getMobile());
-        findViewById(R.id.appointment_book).setOnClickListener(v -> {
-            DatePicker picker = findViewById(R.id.appointment_date);
+        nameField = findViewById(R.id.appointment_name);
+        mobileField = findViewById(R.id.appointment_mobile);
+        datePicker = findViewById(R.id.appointment_date);
+        bookButton = findViewById(R.id.appointment_book);
+        nameField.setText(dataManager().getCurrentUserName());
+        mobileField.setText(dataManager().getMobile());
+        nameField.addTextChangedListener(detailsWatcher);
+        mobileField.addTextChangedListener(detailsWatcher);
+        updateBookButton();
+        bookButton.setOnClickListener(v -> {
             Calendar day = Calendar.getInstance();
             // DatePicker's month is zero-based like Calendar's, so it is passed unchanged; only
             // the date is formatted, so the current time of day left in the Calendar has no
             // effect.
-            day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            presenter.bookAppointment(((EditText) findViewById(R.id.appointment_mobile)).getText().toString().trim(),
-                    ((EditText) findViewById(R.id.appointment_name)).getText().toString().trim(),
+            day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            presenter.bookAppointment(textOf(mobileField), textOf(nameField),
                     presenter.formatDate(day, "yyyy-MM-dd"));
         });
         // The skip button is made visible explicitly, and a tap on it follows the same path as a
@@ -60,6 +89,24 @@
         // parent.
         startActivity(new Intent(this, KSplashActivity.homeOf(dataManager().getUserType())));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on every resume, so a screen left open overnight does not keep offering yesterday.
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        datePicker.setMinDate(today.getTimeInMillis());
+    }
+
+    private void updateBookButton() {
+        bookButton.setEnabled(!textOf(nameField).isEmpty() && !textOf(mobileField).isEmpty());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private DataManager dataManager() {
